The user's duties, store ids and city ids from the login response are kept as single Strings, and every caller has to split them itself. That is easy to get wrong: a quick substring check against "12,15" reports access to store "1" even though that store is not in the list. Callers should be able to ask the user object whether a given duty, store id or city id is one of its entries. The answer should match whole entries only, and it should be false when the data is missing. The raw strings and their getters stay as they are.

Today the user entity holds userDutys, dataStoreIds and dataCityIds as plain String fields with ordinary getters and setters. The comment above them says they are single Strings, not lists, and that any splitting into separate ids is left to callers. The entity does not offer a membership test, so each screen that wants to know whether the logged-in user may see a store or city has to work that out on its own. The natural shortcut is String.contains, and that treats "1" as present in "12,15". The natural alternative, splitting by hand, has to be repeated in each place with the same null, whitespace and empty-entry handling each time.

The data-permission strings belong to the user, so the entity is the right owner for a question like "does this user cover store X". I want three small query methods, hasUserDuty, hasDataStoreId and hasDataCityId. Each takes the id to look for, and all three share one private static helper that does the matching. Each method sits right after the setter of the field it reads, so every field keeps its accessors and its check together.

I considered list-returning getters such as getDataStoreIdList. They read nicely, but a getter without arguments is picked up as a bean property. If the user object is stored as JSON by a getter-based serializer, which is probably how the saved user is kept, that would add new keys to the saved data. A method that takes an argument is ignored by bean introspection. The membership question is also what callers actually need. I leave the raw getters untouched, and the fields keep their types, so the existing login parsing and any users saved as JSON read back exactly as before.

Matching splits the stored string on commas, trims each part, and compares it with the trimmed target using equals. I take a comma as the separator because these id strings are probably sent that way. The new comment states this so the assumption is written down. If the server used another delimiter, the checks would simply return false and never report a false match. A null field, a null target, or a target that is blank after trimming all give false. An empty part produced by something like "12,,15" never matches, because the target is never empty at that point.

Take dataStoreIds set to "12, 15,20". Under the present lines a caller might write dataStoreIds.contains("1") and get true, though store 1 is not there. With the new lines hasDataStoreId("1") returns false and hasDataStoreId("15") returns true, because the part " 15" is trimmed before the comparison. In a second case, dataCityIds was never set and is null. Today a caller that splits the value without checking first throws a NullPointerException. With the new lines hasDataCityId("310100") returns false.

The comment above the three fields now claims that splitting is left to callers. That stops being true, so I rewrite it to say the values are comma-separated Strings kept as received, and to name the three checks. No other comment depends on this. The isAdmin, suiteVersion and isSelected accessors, the nested beans, and the lazy tenantBriefVOList getter stay as they are. Code that reads name, phone, id, avatar, currentTenantVO or packageBaseVo today compiles and behaves as before.

One point still has to be checked. The class and its nested types implement Serializable without a declared serialVersionUID, and new public methods change the implicitly computed id. If a user object were written with Java serialization and read back after an upgrade, the read would fail. The helper is private, so it does not affect that id, but the three public methods do. The saved user is probably kept as JSON, which is unaffected, but the persistence path should be confirmed before release.

A unit test should cover these cases: a whole-entry match; a prefix that must not match ("1" against "12,15"); an entry with spaces around it; the first and last entries; a single entry with no comma; a null field; a null target; a blank target; and a string with an empty part between two commas. The test should also confirm that the three getters still return the stored Strings unchanged after the checks run.

@@ -26,8 +26,9 @@
     private String deptName;
     private String roleName;
     /**
-     * userDutys, dataStoreIds and dataCityIds are single Strings, not lists, and any splitting
-     * into separate ids is left to callers.
+     * userDutys, dataStoreIds and dataCityIds are single comma-separated Strings, not lists, and
+     * their getters return them as received. hasUserDuty, hasDataStoreId and hasDataCityId check
+     * for one whole entry, so callers need not split the values themselves.
      */
     private String userDutys;
     private String dataStoreIds;
@@ -127,6 +128,10 @@
         this.userDutys = userDutys;
     }
 
+    public boolean hasUserDuty(String duty) {
+        return containsEntry(userDutys, duty);
+    }
+
     public String getDataStoreIds() {
         return dataStoreIds;
     }
@@ -135,12 +140,40 @@
         this.dataStoreIds = dataStoreIds;
     }
 
+    public boolean hasDataStoreId(String storeId) {
+        return containsEntry(dataStoreIds, storeId);
+    }
+
     public String getDataCityIds() {
         return dataCityIds;
     }
 
     public void setDataCityIds(String dataCityIds) {
         this.dataCityIds = dataCityIds;
+    }
+
+    public boolean hasDataCityId(String cityId) {
+        return containsEntry(dataCityIds, cityId);
+    }
+
+    /**
+     * True only if one comma-separated entry of joined, after trimming, equals the trimmed entry.
+     * A null joined value, a null entry or a blank entry gives false.
+     */
+    private static boolean containsEntry(String joined, String entry) {
+        if (joined == null || entry == null) {
+            return false;
+        }
+        String target = entry.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsAdmin() {
